When the update check or install goes wrong, there is almost nothing to go on. The only output is one line on standard error with the server's version code. It never shows the installed code or the decision made. A failed package lookup only prints a bare stack trace. A missing version info produces no message at all. If the downloaded file is not found at install time, nothing happens and nothing is logged. The update flow should report the versions it compares, its decision, the start of the download and the outcome of the install step in the platform log.

Today the update flow reports very little. The installed version code comes from getInstalledVersionCode. When the package lookup throws NameNotFoundException, that method prints a stack trace and falls back to 0. Nothing says that 0 is a substitute, and any positive server code then counts as newer. isUpdateAvailable prints one System.err line with the server's version code. It never prints the local code it compares against, and it never says whether it decided there is an update. When versionInfo is null it returns false without a trace. The user then gets the "latest version" toast, which looks the same as a genuine up-to-date result.

The install side is quieter still. installApk rebuilds the file from downloadDir and String.valueOf of the version name. If file.exists() is false, the method does nothing. No installer appears, and nothing says why. This is the most likely place for a confusing failure. DownloadThread writes downloadDir from another thread, and the file name has to match exactly what that thread wrote. A mismatch, a download that never set downloadDir, or a file removed in between all look the same: nothing happens.

I want the android.util.Log facility with one class-level tag. Log is part of the platform the file already builds against, so the only new import is android.util.Log. System.err is a poor channel on the device: its output lands in the log under a generic tag at one fixed level. printStackTrace has the same problem. Routing everything through Log.i, Log.w and Log.e with a fixed tag lets someone filter the whole update story at once. A private static final TAG field beside the other fields keeps the tag in one place. Its name is private, so no other class can come to depend on it.

In getInstalledVersionCode, a Log.w call that includes the package name and the exception replaces the bare printStackTrace. The message says the code is treated as 0. That turns a silent fallback into a visible one. The return value stays 0, so the comparison behaves exactly as before.

In isUpdateAvailable, the System.err line becomes a Log.i call. It carries the server code, the installed code and the verdict, either "update available" or "no update". The verdict is computed from the same strict greater-than test that drives the return value, so log and behaviour cannot drift apart. The existing comment about strictness and null stays true because the comparison is untouched. A new else branch for a null versionInfo emits a warning and then falls through to the same return false. That branch adds only the log call, so the result is unchanged.

Two examples. With a server code of 5 and an installed code of 5, the present lines put the server code alone on stderr and return false. The new lines return false as well, and they log "Server version code 5, installed version code 5, no update". Now suppose the package lookup fails and the server sends 3. Today the stack trace is the only hint, and the method returns true. Afterwards the warning states the fallback to 0, and the info line reads "Server version code 3, installed version code 0, update available". That makes the cause of an unexpected prompt obvious.

In startDownload I log the version name and code just before the thread starts. startDownload is only reached through showDownloadDialog. That path begins at the update prompt, which checkUpdate shows only when isUpdateAvailable returned true, and that requires a non-null versionInfo. So dereferencing versionInfo there is safe. The line marks where the download began, which helps match up whatever DownloadThread reports afterwards.

In installApk, the success branch logs the full file path and its length just before startActivity. A zero or tiny length points at a truncated download rather than an install problem. The new else branch logs an error with the path it expected, and it notes separately when downloadDir is null. With a null directory, the File constructor resolves the name "2.0" on its own, so the path in the log would otherwise look puzzling. The intent construction, the URI form and the condition all stay as they are, and installApk still does nothing but log when the file is missing.

I considered a try/catch around startActivity to log a missing installer activity. That would swallow an exception that currently propagates, which changes behaviour rather than diagnosing it, so I leave it out. I also keep the messages in English and drop the Chinese label from the stderr line. The only thing a caller could notice is that the server code now goes to the platform log under the new tag instead of standard error. No return value, toast, dialog or file name changes.

Tests for this class are awkward because it needs a Context. Robolectric's shadow log would be the natural tool. It can check that equal codes produce the "no update" info line and return false, that a null versionInfo yields the warning and false, and that installApk with a non-existent file logs an error and starts no activity. A last case should set downloadDir to null and check that the message mentions the unset directory.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	String downloadDir;
 	Handler handler = new UpdateManagerHandler(this);
 	private Context context;
+	/**
+	 * Log tag for every step of the version check, download start and install.
+	 */
+	private static final String TAG = "UpdateManager";
 	
 	public UpdateManager(Context context,VersionInfo versionInfo){
 		this.context = context;
@@ -60,7 +65,7 @@
 		try{
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		}catch(PackageManager.NameNotFoundException e){
-			e.printStackTrace();
+			Log.w(TAG, "Cannot read installed version of " + context.getPackageName() + ", treating it as 0", e);
 		}
 		return versionCode;
 	}
@@ -68,12 +73,16 @@
 	private boolean isUpdateAvailable(){
 		int localVersionCode = this.getInstalledVersionCode(this.context);
 		if(versionInfo != null){
-			System.err.println("服务器端版本号：" + versionInfo.getVersionCode());
+			Log.i(TAG, "Server version code " + versionInfo.getVersionCode()
+					+ ", installed version code " + localVersionCode
+					+ (versionInfo.getVersionCode() > localVersionCode ? ", update available" : ", no update"));
 			// Only a strictly greater code counts as an update, so an equal code means no update;
 			// a null versionInfo also yields false.
 			if(versionInfo.getVersionCode() > localVersionCode){
 				return true;
 			}
+		}else{
+			Log.w(TAG, "No version info from server, installed version code " + localVersionCode + ", reporting no update");
 		}
 		return false;
 	}
@@ -103,6 +112,7 @@
 	}
 	
 	private void startDownload(){
+		Log.i(TAG, "Starting download of version " + versionInfo.getVersionName() + " (code " + versionInfo.getVersionCode() + ")");
 		new DownloadThread(this).start();
 	}
 	
@@ -114,7 +124,12 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			Uri uri = Uri.parse("file://" + file.toString());
 			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+			Log.i(TAG, "Opening installer for " + file + " (" + file.length() + " bytes)");
 			context.startActivity(intent);
+		}else{
+			Log.e(TAG, "Downloaded package not found at " + file
+					+ (downloadDir == null ? " (download directory was never set)" : "")
+					+ ", installer not opened");
 		}
 	}
 
